When one of the test helpers gives up waiting, the failure says only "timed out waiting". It does not say which wait ran out: the sign-in, the room list, the requests at the end of a test, or a test's own condition. It also says nothing about the state of the app at that moment, such as whether requests were still running or what the screen showed. Every such failure means rerunning under a debugger to learn anything. A timed-out wait should report what it was waiting for, how many of the app's requests were still unfinished, and which screen the test last brought up, with its visible texts.

Today every wait in the test base goes through one method, `waitFor(BooleanSupplier)`. It spins the main looper every 20 milliseconds for up to 15000 milliseconds. If the condition has not come true by then, it throws `new AssertionError("timed out waiting")`. The helpers `signIn`, `roomList` and `waitForRequests` all call it, and tests call it directly too, for example to wait for an adapter on a grid. They all fail with the same bare sentence, and the stack trace is the only hint of which wait it was. It points into the base class, so it does not tell whether the server answered, whether the app never sent the request, or whether it showed an error screen instead.

The base class already tracks most of what a useful failure would need. The `pending` counter follows the Volley queue's REQUEST_QUEUED and REQUEST_FINISHED events. It tells whether the app is still waiting on the stand-in server or has already had its answer and done nothing visible with it. `visibleTexts` already walks a view tree and collects the shown texts, which tests use to check screens. The only missing piece is knowing which screen is in front. Every activity a test brings up goes through `start(Intent)`, both from `launch` and from `followStarted`, so that method is the natural place to note it.

So I keep a private static `lastStarted` and set it in `start` right after `Robolectric.buildActivity(cls, intent).setup().get()`. Then `waitFor` can describe it when it times out. The statics of this JVM outlive a test, as the setUp comment about EventBus already says. So `setUp` clears `lastStarted` next to `pending.set(0)`. Otherwise a wait that fails early in one test, before any screen started, would report a screen from the previous test. That would be actively misleading.

For the description of the wait I add an overload `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` stays with the same signature and the same behaviour, and now delegates with the words "a condition". Tests that pass only a lambda keep compiling and keep waiting exactly as long. Only their failure text gets richer. The helpers in this class pass their own descriptions. `signIn` waits for "the sign-in screen to open the next screen". `roomList` waits for "the room list of the main screen". `waitForRequests` waits for "the app's requests to finish".

I considered putting the description in the helpers' own catch blocks and rethrowing, instead of adding an overload. That would duplicate the report in each helper and leave direct callers of `waitFor` with the bare message. Building the message in one place, inside the loop that gives up, covers every caller, including ones that will only ever pass a lambda.

I also considered a message that grabs the current activity from Robolectric's activity controller state or the application's shadow. The shadow application only hands out started intents, which `followStarted` consumes. After consumption there is no direct handle on the running screen, so tracking it at the single point where the test base creates screens is simpler. It also matches exactly what the test itself sees.

The message is built by a small private helper, `timedOut(String what)`. It starts with "timed out waiting for " and the description, so it still begins with the words the old message had. It then appends the current value of `pending`. When a screen has been started, it appends that screen's simple class name, a note if the activity is finishing, and either "(no visible text)" or the collected texts from `getWindow().getDecorView()`. The finishing note matters because a screen that closed itself, for instance the sign-in screen after a failed attempt that routes back, looks quite different from one still sitting there.

Take a concrete case. A test calls `roomList(main)` while the stand-in server answers the rooms request with an empty array. The adapter exists but `getItemCount()` stays 0. After 15 seconds the present code throws "timed out waiting". With the new lines, the loop runs the same 15 seconds and then throws a message that starts "timed out waiting for the room list of the main screen; requests still running: 0". Next comes "last screen started:" with the main screen's class name and its visible texts. The zero tells at once that the reply came back and was empty, rather than lost.

A second case is a sign-in with a wrong password. `signIn` sets the fields, clicks login, and waits for `peekNextStartedActivity()` to become non-null. If the app shows an error text on the sign-in screen instead of starting anything, the old failure is again "timed out waiting". The new one names the sign-in wait and the sign-in screen as last started. It lists the user name typed into the EditText, since an EditText is a TextView, together with whatever error text the screen shows. That is usually all one needs to see why.

`finishRequests` calls `waitForRequests` and swallows the AssertionError on purpose. The comment there still holds: the exception is still an AssertionError, and it is still thrown only when the requests never end. The richer message is simply discarded in that path. Nothing about timing changes either. The deadline is still computed the same way, the sleep is still 20 milliseconds, and the final `idle()` after success stays.

There are a few edge cases in building the report. `visibleTexts` returns an empty string when nothing is visible, so I check for that explicitly rather than appending an empty "showing" section. The decor view of an activity brought up with `setup()` exists, and a finished activity's window is still there under Robolectric, so reading it at timeout is safe. The report is built only when the wait has already failed. A passing test never pays for walking the view tree, and the condition is evaluated exactly as often as before.

The pending count is reported as it stands. The listener is added in every `setUp` to whatever queue `AppController` keeps. If that queue survives across tests, the count may climb by more than one per request. The reported number is still the same one `waitForRequests` compares against 0, which is what matters when reading why that wait failed. The count is also reset to 0 in `setUp`, so a fresh test starts clean either way.

What a test should pin down is mostly the shape of the failure rather than the waits themselves. A wait whose condition never holds should throw an AssertionError whose message contains the description that was passed in, and the phrase "requests still running". After a `launch()`, the message should also name the launcher-started screen. The existing tests exercise the success paths of `signIn`, `roomList` and `waitForRequests`, and those keep working unchanged, because only the failure branch of `waitFor` differs.

@@ -71,6 +71,9 @@
     /** Requests the app's Volley queue holds that have not finished yet. */
     private static final AtomicInteger pending = new AtomicInteger();
 
+    /** The screen the test brought up last, whose texts a timed-out wait reports. */
+    private static Activity lastStarted;
+
     /**
      * Each test is a fresh start of the app, but this JVM keeps the app's statics: the screens of
      * earlier tests stay subscribed to the default EventBus, so each test gets a new one.
@@ -82,6 +85,7 @@
         bus.setAccessible(true);
         bus.set(null, null);
         pending.set(0);
+        lastStarted = null;
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 pending.incrementAndGet();
@@ -104,7 +108,7 @@
 
     /** Runs the main looper until the replies to all the app's requests have been handled. */
     protected static void waitForRequests() {
-        waitFor(() -> pending.get() <= 0);
+        waitFor("the app's requests to finish", () -> pending.get() <= 0);
     }
 
     /** From the launcher, signs in on the sign-in screen and returns the screen that opens. */
@@ -114,7 +118,7 @@
         ((EditText) login.findViewById(R.id.user_name)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the sign-in screen to open the next screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return followStarted();
     }
 
@@ -139,7 +143,7 @@
     /** On the main screen, waits for the room list from the server and returns it, laid out. */
     protected static RecyclerView roomList(Activity main) {
         RecyclerView rooms = main.findViewById(R.id.online_recycler);
-        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0);
+        waitFor("the room list of the main screen", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0);
         return layout(rooms);
     }
 
@@ -219,6 +223,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            lastStarted = a;
             idle();
             runStartedServices();
             return a;
@@ -252,10 +257,19 @@
 
     /** Runs the main looper until the condition holds, as replies from the server come in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from the server come in. When it
+     * does not hold in time, the failure names what was awaited, the requests still running and
+     * the texts of the screen the test brought up last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             idle();
             try {
@@ -267,6 +281,21 @@
         idle();
     }
 
+    /** What a wait that ran out reports: what it awaited and the state the app was left in. */
+    private static String timedOut(String what) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append("; requests still running: ").append(pending.get());
+        if (lastStarted != null) {
+            sb.append("; last screen started: ").append(lastStarted.getClass().getSimpleName());
+            if (lastStarted.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            String texts = visibleTexts(lastStarted.getWindow().getDecorView());
+            sb.append(texts.isEmpty() ? " (no visible text)" : ", showing:\n" + texts);
+        }
+        return sb.toString();
+    }
+
     /** The texts of the visible text views under a view. */
     protected static String visibleTexts(View v) {
         StringBuilder sb = new StringBuilder();
